The merge tests cover only one tangled case: a cycle plus a type with no fields, checked against a single expected array. Simpler cases are not pinned down on their own. These are a type with no relationships, a relationship to a type with no fields, and a starting type with no fields of its own. A regression in any of them would show up only as one confusing mismatch. Relationship lists are also noisy to write inline.

The existing merge test builds relationships for a and b and asserts one five-element array: {"a1", "toB/b1", "toB/b2", "&toB/toC", "toB/toA/a1"}. That array mixes several behaviours at once. It shows own fields coming first, prefixing through a relationship, a field-less target kept as a path, and a cycle not being followed twice. The only other check is the fully empty case, which gives an empty array. If one of those behaviours broke, the failure would be a single array diff, and it would be hard to tell which rule had changed.

I want the simpler shapes as separate assertions. With an empty relationship map and fields {"a": ["a1", "a2"]}, starting from "a", the result should be just {"a1", "a2"}. This follows from the rule that a type's own fields come first. It also follows from the empty case, which shows that a missing key in the relationship map is tolerated. With a single relationship a to b via "&toB", fields {"a": ["a1"]} and nothing for b, the result should be {"a1", "&toB"}. That is the same rule that keeps "&toB/toC" in the cycle case, only one level deep. With the same relationship but fields only for b, {"b": ["b1"]}, the result should be {"toB/b1"}. Here a contributes no own fields and b's field is prefixed with the query-info path minus the ampersand. This last expectation is probably right by analogy with "toB/b1" in the existing case, but it is worth pinning down exactly because it is the least obvious.

Writing the relationship lists inline is awkward. Each one needs Type.LIST_OF_MAP.valueOf(new ImmutableDictionary[] {...}), which buries the structure of the fixture. I am adding a small varargs helper next to strings and relationship. It wraps the entries the same way, so a list reads as links(relationship("&toB", "b")). The helper passes the varargs array straight to LIST_OF_MAP.valueOf, which the file already calls with an ImmutableDictionary array. So no new API is involved. I leave the existing test's inline construction alone, so its assertions stay exactly as they are.

I considered a case for an invalid relationship, because the relationship helper always sets isValid to Value.TRUE. That would need a false value, which the file never builds, and its exact effect on the merge is not something I can ground here. So I keep to shapes whose expected output follows from the behaviour the existing assertion already documents.

The new cases go in their own test method so that each failure names the shape that broke. The existing cycle test keeps its single combined assertion as the end-to-end check. No helper signatures change, and no existing check is loosened.

@@ -47,6 +47,14 @@
   static ImmutableDictionary relationship(String queryInfo, String target) {
     return ImmutableDictionary.of("queryInfo", Type.STRING.valueOf(queryInfo), "targetRecordTypeUuid",
         Type.STRING.valueOf(target), "isValid", Value.TRUE);
+  }
+
+  /**
+   * Wraps the given relationship entries as the list-of-map value the merge function reads for one
+   * record type.
+   */
+  static Value<?> links(ImmutableDictionary... relationships) {
+    return Type.LIST_OF_MAP.valueOf(relationships);
   }
 
   /**
@@ -108,4 +116,17 @@
     // With no relationships and no fields the result is an empty array, not null.
     assertArrayEquals(new String[0], merge(ImmutableDictionary.empty(), ImmutableDictionary.empty(), "a"));
   }
+
+  /** Each simple shape on its own: own fields only, a path to a type without fields, and fields only behind a relationship. */
+  @Test
+  void mergesSimpleShapesSeparately() throws Exception {
+    // Without relationships only the record type's own fields come back, in their order.
+    assertArrayEquals(new String[] {"a1", "a2"},
+        merge(ImmutableDictionary.empty(), ImmutableDictionary.of("a", strings("a1", "a2")), "a"));
+    ImmutableDictionary toB = ImmutableDictionary.of("a", links(relationship("&toB", "b")));
+    // b has no fields, so the relationship path itself is kept after a's own field.
+    assertArrayEquals(new String[] {"a1", "&toB"}, merge(toB, ImmutableDictionary.of("a", strings("a1")), "a"));
+    // a has no fields of its own, so only b's field, prefixed toB/, comes back.
+    assertArrayEquals(new String[] {"toB/b1"}, merge(toB, ImmutableDictionary.of("b", strings("b1")), "a"));
+  }
 }
